The two character-filtering input branches treat full-width input badly. The digits-only branch keeps any Unicode decimal digit as typed, so a number entered with a full-width IME or in another script is stored with characters that downstream code expecting plain 0–9 will probably not accept. The letters/digits/underscore branch keeps full-width letters and digits raw and drops the full-width underscore altogether. Users typing with a CJK keyboard should get the ASCII text they meant. Full-width forms in the identifier branch and every decimal digit in the digits branch should be stored as their ASCII equivalents.

Branch 12 builds its result from the characters of the input that pass Character.isLetterOrDigit or equal '_'. Branch 21 keeps the characters that pass Character.isDigit. Both append the character exactly as it arrived. The comments on them already say that the tests accept any script, so the acceptance is deliberate. What nobody has dealt with is what gets stored once a character is accepted.

This matters because the app clearly targets Chinese-speaking users; the error branch matches on Chinese marker text. On those keyboards, full-width mode is one toggle away. A full-width digit such as U+FF11 passes isDigit, so branch 21 stores "１２３" unchanged. A field that keeps only digits is almost certainly parsed or sent somewhere as a number, and a later Long.parseLong or a server check will probably reject or misread those characters. For the user the field looks correct, which makes the failure confusing.

Branch 12 has the same problem in a sharper form. Full-width Latin letters and digits pass isLetterOrDigit and are stored raw, so "ＡＢ１" stays full-width inside something that reads like an identifier. The full-width low line U+FF3F is neither a letter nor a digit, and it is not '_', so it is silently dropped. Today "ＡＢ＿１" becomes "ＡＢ１", which the user did not type.

The fix I want is to normalise before filtering rather than after. The full-width forms block U+FF01 to U+FF5E mirrors printable ASCII U+0021 to U+007E one for one. Each character there sits exactly 0xFEE0 above its ASCII counterpart, so subtracting that offset maps it across. I'll keep the range bounds and the offset as private static constants next to the fields, so the arithmetic in the helper stays readable. A private static toHalfWidth(char) does the subtraction inside the range and returns every other character unchanged.

In branch 12 the loop maps each character first, then applies the existing test to the mapped character and appends the mapped one. Full-width letters and digits become ASCII, and the full-width low line becomes '_' and now passes. Full-width punctuation maps to ASCII punctuation, which still fails the test. So "ａ－ｂ" gives "ab" now and gave "ａｂ" before; only the representation of what survives changes. Chinese characters and letters of other scripts lie outside the range and are kept as before. Surrogate halves lie outside it as well, so supplementary characters are still dropped, and I'll leave the existing comment about that as it stands.

For branch 21, a full-width mapping alone is not enough. isDigit also accepts Arabic-Indic, Devanagari and other decimal digits, and those are just as unusable as raw characters in a numeric field. Character.digit(ch, 10) gives the numeric value of any character that isDigit accepts. With radix 10 it returns -1 for Latin letters, because their values start at 10. I'll write a private static asciiDigit(char) that returns -1 when isDigit is false, and '0' plus the value otherwise. Keeping isDigit as the gate means the set of accepted characters is exactly the one today; only the stored form changes. The loop appends the returned value cast back to char when it is not negative.

I considered running all of this through java.text.Normalizer with NFKC, since compatibility decomposition also folds full-width forms. It does too much. It rewrites ligatures, superscripts, circled digits and many other characters in ways that would change what branch 12 accepts. It also does not turn Arabic-Indic digits into ASCII, so branch 21 would still need the digit mapping. Doing it per character with two small helpers keeps the change to exactly the two behaviours asked for, and it needs no new import.

I also considered folding in the length-cutting branches, which can split surrogate pairs, and the text branches that store their input as is. Both are separate concerns. The plain branches are not filtering input at all, so rewriting what the user typed there would be surprising. The task stays limited to the two filtering branches, 12 and 21, and the class comment should say so. That comment currently describes filtering only in general terms, so I'll add a sentence saying those two branches store full-width forms, and in 21 digits of any script, as ASCII.

Two examples. Under the present code, branch 21 given "(１２) ３-4" stores "１２３4". Under the new lines it stores "1234": the full-width digits map by value and the parentheses, space and hyphen are still dropped. Branch 12 given "ＡＢ＿１!" stores "ＡＢ１" today and "AB_1" afterwards. ASCII-only input gives the same result both ways: "a-b_1!" still becomes "ab_1" and "(12) 3-4" still becomes "1234", matching the examples already in the comments.

One asymmetry is deliberate and should be written down. Branch 12 only folds the full-width block, so an Arabic-Indic digit there is still kept raw. That branch accepts letters of any script, and converting only the digits while leaving the letters alone would be arbitrary. Branch 21 is the numeric field, so there every digit becomes ASCII.

No constructor, field or signature changes. The new members are private static helpers and constants, so the known constructions keep compiling and behaving as before. They use indices 1 to 6, 15 and 29, none of which touch branches 12 or 21. Whichever screens construct those two indices will probably see only the normalised text, which is what they want.

A test should pin these down. Branch 21 should turn "１２３" into "123" and "٣٤" into "34", leave "(12) 3-4" as "1234", and store the empty string for "abc". Branch 12 should turn "ＡＢ＿１" into "AB_1" and "ａ－ｂ" into "ab", keep "a-b_1!" as "ab_1", keep a Chinese character unchanged, and still drop an emoji. The helpers' range boundaries need checks too: U+FF01 should map to '!', U+FF5E to '~', and U+FF00 and U+FF5F should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Routes one incoming value into a shared Compose MutableState, with the behaviour picked by an
  * index fixed at construction, so one class serves many input callbacks. Most branches store the
- * value as is, or after cutting it to a maximum length or filtering its characters. One branch
+ * value as is, or after cutting it to a maximum length or filtering its characters. The two
+ * filtering branches, 12 and 21, store full-width forms (and, in 21, digits of any script) as
+ * their ASCII counterparts, so text typed in full-width mode matches what was meant. One branch
  * stores only certain error messages, after translating them. Each branch returns Unit except
  * index 27, which returns a DisposeEffectAction holding the same state. The state's value type
  * follows the index: text for most, a list for 17, a Long for 25 and any object for 26.
@@ -27,6 +29,13 @@
      * Written by every branch except 27, which instead passes it on to the returned action.
      */
     public final MutableState state;
+    /**
+     * First and last characters of the full-width forms block that mirror printable ASCII, and
+     * the distance between each of them and its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
     public StateUpdater(int index, MutableState mutableState) {
         this.caseIndex = index;
@@ -133,14 +142,18 @@
             case 12: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only letters, digits and underscores
+                // Keep only letters, digits and underscores, after mapping full-width forms to
+                // their ASCII counterparts
                 StringBuilder filtered = new StringBuilder();
                 // isLetterOrDigit accepts letters and digits of any script, not just ASCII, while
                 // each half of a surrogate pair fails the test, so characters outside the basic
-                // plane are dropped; for example "a-b_1!" becomes "ab_1".
+                // plane are dropped; for example "a-b_1!" becomes "ab_1". Full-width letters,
+                // digits and the full-width low line are stored as ASCII, so "ＡＢ＿１" becomes
+                // "AB_1".
                 for (char ch : text.toCharArray()) {
-                    if (Character.isLetterOrDigit(ch) || ch == '_') {
-                        filtered.append(ch);
+                    char mapped = toHalfWidth(ch);
+                    if (Character.isLetterOrDigit(mapped) || mapped == '_') {
+                        filtered.append(mapped);
                     }
                 }
                 String result = filtered.toString();
@@ -205,13 +218,15 @@
             case 21: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only digits
+                // Keep only digits, stored as ASCII
                 StringBuilder digits = new StringBuilder();
                 for (char ch : text.toCharArray()) {
-                    // isDigit accepts any Unicode decimal digit, so non-ASCII digits are kept;
-                    // "(12) 3-4" becomes "1234".
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
+                    // isDigit accepts any Unicode decimal digit; each one is stored as the ASCII
+                    // digit of the same value, so "(12) 3-4" becomes "1234" and full-width
+                    // "１２３" becomes "123".
+                    int digit = asciiDigit(ch);
+                    if (digit >= 0) {
+                        digits.append((char) digit);
                     }
                 }
                 String result = digits.toString();
@@ -273,4 +288,27 @@
             }
         }
     }
+
+    /**
+     * Maps a full-width form of a printable ASCII character to that ASCII character, so input
+     * typed with a full-width keyboard layout matches what was meant; every other character is
+     * returned unchanged. For example U+FF21 becomes 'A' and U+FF3F becomes '_'.
+     */
+    private static char toHalfWidth(char ch) {
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
+    }
+
+    /**
+     * Returns the ASCII digit with the same value as ch when ch is a decimal digit of any
+     * script, or -1 when it is not a digit at all.
+     */
+    private static int asciiDigit(char ch) {
+        if (!Character.isDigit(ch)) {
+            return -1;
+        }
+        return '0' + Character.digit(ch, 10);
+    }
 }
